The pet detail contract describes its view and its model only as a whole. Code that cares about one action, such as following the owner or working with labels, has to be typed against every callback or request of the screen, and a class that handles just that action must implement all the others too. Please make it possible to depend on, or implement, only the callbacks or the requests for one area: the calendar, labels, animal info or following. The full view and model must keep their names and methods, so that the existing screen, presenter and model work unchanged.

The contract covers five actions, and by its own header comment each has a request on the model and a success and an error callback on the view. That makes ten callbacks in `View` and five requests in `Model`. Both are flat interfaces, with only comments marking which methods belong to which action. The grouping exists for someone reading the file, but the type system knows nothing about it.

The cost shows as soon as something needs only part of the screen. Take a small class that should only react to the result of following an owner. Today the one type that declares `onRequestAttentionSuccess` and its error counterpart on the view side is `View`, so the class has to implement all ten callbacks, eight of them with bodies that mean nothing. A model substitute that only answers `requestAttention` likewise has to supply all five requests.

A wide parameter type also hides intent. If a helper takes a `View`, nothing in its signature tells whether it touches the labels, the calendar or both. A narrower type would say so, and the compiler would hold the helper to it. That is the real need here: the action groups should be types rather than comments.

So I cut `View` along the groups that are already there. `AddActivityView` holds the calendar outcome, `LabelView` the label callbacks, `AnimalInfoView` the loaded animal and `AttentionView` the follow result. `View` then extends all four and declares nothing itself. `Model` gets the same treatment with `AnimalInfoModel`, `AddActivityModel`, `AttentionModel` and `LabelModel`. The names follow the method names, so a reader who knows `requestAttention` can guess where it lives.

I keep the label list and the adding of a label together instead of making five parts. Anything that adds a label most likely has to offer the list to choose from first, so splitting them would give two types that are nearly always used as a pair. The other three actions have no such partner, and each stands alone with two callbacks on the view and a single request on the model.

The obvious alternative is to give the callbacks empty default bodies. That would let a class implement only what it wants, but it weakens the contract for the full screen: if the activity forgot an error callback, the compiler would stay silent and the user would simply see nothing happen. It also leaves the parameter types as wide as before. Extending small interfaces keeps every method abstract, and it needs no particular language level from the build.

Another option is a generic callback with a success and an error method, used once per action. It does not fit, because one class cannot implement the same generic interface five times with different type arguments, and the screen receives all the results itself. It would also force every existing view callback name to change, which is far too much disturbance for what is wanted.

I leave `Presenter` as it is. It plays two parts at once: it receives calls from the view, such as `handleRequestAddActivity`, and callbacks from the model, such as `onRequestAddActivitySuccess`. Cutting it by action would still hand both kinds to whoever holds a part, so a label helper could call the success callback it should never touch. If it is ever divided, the better line is probably between those two roles, and that is a separate decision. A short comment on the interface records this, so the asymmetry does not look like an oversight.

Compatibility is the main constraint. `PetDetailModel` implements `PetDetailContract.Model` and passes `PetDetailContract.Presenter` to its base class, and the activity and presenter override these methods under their present signatures. An inherited abstract method satisfies an override exactly as a directly declared one does, so all of that compiles untouched. For the same reason the odd spelling `reqeustAnimalInfo` stays: the model class overrides it under that name, and correcting it is a different job.

Two concrete cases show the effect. A class that only handles following now implements `PetDetailContract.AttentionView` with two methods, where it had to write ten. A model substitute typed as `PetDetailContract.AttentionModel` has one method where it had five. Meanwhile a call such as `requestAttention(42L)` through a `Model` reference resolves to the same method with the same argument, since `Model` inherits it from the narrower type.

The only difference a caller could observe at run time is through reflection. Asking `View` or `Model` for its declared methods yields none, because they now come from the parent interfaces, while asking for all public methods still returns the full set. Code that inspects a contract like this is unlikely, but any shrinker rules that keep members of these two interfaces by name still have to be checked. The parts are members of the contract, not of `View`, so a class implementing `View` does not inherit their names and cannot clash with its own widgets.

The comments need care as well. The note on `Model` about ids and the missing position still holds for every request, so it stays on the combined interface with a sentence about the parts added. The file header should explain the split, because someone adding a sixth action has to know to put its methods into a part, or to create one and list it on the combined interface. Forgetting that last step would leave the full screen without the new callback.

There is no logic to run here, so the useful checks are mostly at compile time. A test can declare a tiny class implementing only `AttentionView` and another implementing only `AttentionModel`, which proves the parts are self-contained. It should also pin that `View` still exposes ten public methods and `Model` five, which catches a part dropped from either extends clause. Beyond that, building the existing activity, presenter and model without touching them is the strongest sign that nothing has moved for them.

@@ -5,6 +5,11 @@
  * and success and error callbacks on both sides. Presenter errors arrive as a Throwable and view
  * errors as a string. Only the info and label list callbacks carry data; the other three success
  * callbacks take nothing.
+ *
+ * View and Model are each put together from one small interface per area: the calendar, the labels
+ * (loading the list and adding one), the animal's info, and following the owner. Code that deals
+ * with a single area can depend on that part alone. A new area needs its own part, which must also
+ * be listed in the extends clause of View or Model.
  */
 package com.zw.petwise.mvp.contract;
 
@@ -15,12 +20,30 @@
 
 public interface PetDetailContract {
 
-    interface View {
+    /**
+     * The whole screen. It declares nothing of its own, so a new callback belongs in one of the
+     * parts below.
+     */
+    interface View extends AddActivityView, LabelView, AnimalInfoView, AttentionView {
+
+    }
+
+    /**
+     * Outcome of adding the animal to the calendar.
+     */
+    interface AddActivityView {
 
         // 请求设置萌宠日历的响应回调
         void onRequestAddActivitySuccess();
 
         void onRequestAddActivityError(String errorMsg);
+
+    }
+
+    /**
+     * Outcome of loading the label list and of adding a label to the animal.
+     */
+    interface LabelView {
 
         // 请求宠宠标签列表的响应回调
         void onRequestLabelListSuccess(ArrayList<AnimalLabelBean> animalLabelBeans);
@@ -32,11 +55,25 @@
 
         void onRequestLabelGoodError(String errorMsg);
 
+    }
+
+    /**
+     * Outcome of loading the animal's info.
+     */
+    interface AnimalInfoView {
+
 
         // 请求萌宠的响应回调
         void onRequestAnimalInfoSuccess(AnimalBean animalBean);
 
         void onRequestAnimalInfoError(String errorMsg);
+
+    }
+
+    /**
+     * Outcome of following the animal's owner.
+     */
+    interface AttentionView {
 
         // 请求关注的响应回调
         void onRequestAttentionSuccess();
@@ -46,6 +83,10 @@
 
     }
 
+    /**
+     * Not split by area like View and Model: it takes both calls from the view and callbacks from
+     * the model, and a part for one area would still hand out the two together.
+     */
     interface Presenter {
 
 
@@ -99,18 +140,47 @@
 
     /**
      * Each model request takes the same ids as its handle method and no position, since the screen
-     * shows a single animal.
+     * shows a single animal. Like View, this declares nothing of its own, and a new request belongs
+     * in one of the parts below.
      */
-    interface Model {
+    interface Model extends AnimalInfoModel, AddActivityModel, AttentionModel, LabelModel {
+
+    }
+
+    /**
+     * Loads the animal's info.
+     */
+    interface AnimalInfoModel {
 
         // 请求萌宠
         void reqeustAnimalInfo(Long animalId);
 
+    }
+
+    /**
+     * Adds the animal to the calendar.
+     */
+    interface AddActivityModel {
+
         // 请求萌宠日历
         void requestAddActivity(Long animalId);
 
+    }
+
+    /**
+     * Follows the animal's owner.
+     */
+    interface AttentionModel {
+
         // 请求关注
         void requestAttention(Long userId);
+
+    }
+
+    /**
+     * Loads the label list and adds a label to the animal.
+     */
+    interface LabelModel {
 
         // 请求添加宠宠标签
         void requestLabelGood(Long animalId,String labelId);
